The tracker keeps a bitmap of every library version code that has run on an install, but the rest of the program has no way to ask it anything. Code that must decide on a migration only knows the last stored version, not the ones before it.

Callers should be able to ask whether a given version code has run on this install, and to get all recorded codes in ascending order. The answers must be right for codes that are multiples of 64, after a downgrade, and when the running version's own record is missing from storage. Records already stored must keep their meaning.

The bitmap in versionBits is private, and the functions that handle it only load it, set one bit and queue the chunk for storage. The information is therefore collected on every install, but nobody can read it back. SdkAnalytics compares storedVersion with 40, and that is a single value. It says nothing about which other versions ran earlier, although that is exactly what the bitmap records.

I want two questions answered: whether one given code has run, and which codes have run in total. hasRun covers the first and recordedVersions the second. I keep versionBits private instead of exposing the array, because a caller would then have to know the chunk size and the off-by-one between a version code and its bit. It could also change the array by accident.

Before I can offer these answers, the bitmap has to be trustworthy, and the present arithmetic is not trustworthy at every code. loadBits sizes the array with (currentVersion + 63) / 64, while markVersion picks the chunk with currentVersion / 64 and shifts by the remainder minus one. For 52 the two agree: the size is 1, the chunk is 0 and the shift is 51. For 64 they do not. The size is still 1, but the chunk is 1, so the check against versionBits.size fails and the version is silently never recorded. The same happens at 128, where the size is 2 and the chunk is 2.

The cure is to subtract one before dividing, not after taking the remainder. With (versionCode - 1) / 64 and (versionCode - 1) % 64, code 52 still gives chunk 0 and shift 51, and code 65 still gives chunk 1 and shift 0. Code 64 now gives chunk 0 and shift 63. Every code that could be recorded before keeps its position, so chunks already in storage read the same way. Only the multiples of 64 gain a place, and that place is the top bit, which no other code uses. I put this mapping in chunkOf and maskOf, so that loading, marking and querying cannot drift apart again.

An alternative would be to enlarge the array so that chunk 1 exists for code 64. That does not work, because the remainder is 0 and the shift becomes -1. Kotlin uses only the low six bits of the shift distance for a Long, so the result would be bit 63 of chunk 1. That bit belongs to code 128 under the mapping that all other codes follow.

The second gap is a downgrade. loadBits only reads as many chunks as the current version needs. Suppose version 70 ran on the install and 52 runs now. Then lib_version_codes1 holds the bit for 70, but the present count is 1, so only lib_version_codes0 is loaded. A query on that array would claim that 70 never ran. I start from the count that the current version needs and raise it while the next key exists. In this example the count becomes 2, and recordedVersions contains 70. Stopping at the first missing key is safe because loadBits queues a 0 for every missing chunk up to the current version, so the keys form an unbroken sequence once those writes are applied.

The third gap is the branch where the version has not changed. It neither marks the version nor applies the editor, so a missing chunk is queued as 0 and then dropped. If libCurrentVersion says 52 but the bitmap lacks that bit, hasRun(52) would return false while version 52 is running. I call markVersion there only when hasRun reports the bit as missing. In the normal case the bit is present and the branch still writes nothing. When the chunk itself is missing, the editor receives first the 0 and then the real value under the same key, and the later put wins.

With the new mapping, the size check in markVersion has no purpose, because loadBits always allocates at least chunkOf(currentVersion) + 1 chunks. I drop the check, since it is what hid the lost record for 64. The values assigned to isFirstRun, storedVersion and firstVersion in the unchanged-version branch stay as they are, so the comparison with 40 in SdkAnalytics is not affected by that branch.

Some inputs to the queries need care. A code below 1 has no bit, so hasRun returns false for it before any arithmetic. A code beyond the loaded chunks also gives false. The test on the bit compares with 0L and not with "greater than zero", because the mask for code 64 is the sign bit and makes the chunk negative. Before init has run, the array holds a single 0, so hasRun is false for everything and recordedVersions is empty.

A test should preset the preferences and then call init. With bits 29 and 51 set in lib_version_codes0 and libCurrentVersion at 52, recordedVersions should return 30 and 52. With lib_version_codes1 holding 1L shl 5 as well, 70 should follow them. With libCurrentVersion at 52 and no chunk at all, hasRun(52) should be true, and lib_version_codes0 should hold 1L shl 51 afterwards. A chunk 0 that has only its sign bit set should make hasRun(64) true and hasRun(63) false, and hasRun(0) should be false in every case.

@@ -3,7 +3,8 @@
  * under lib_version_codes keys, along with the first and last stored version codes. init must run
  * before save. init loads the chunks, decides between first run, version change and no change, and
  * sets the current version's bit. save then writes libFirstVersion and libCurrentVersion from the
- * fields that init filled in.
+ * fields that init filled in. After init, hasRun and recordedVersions answer from the loaded chunks
+ * which version codes have run on this install.
  */
 package com.ixtafen.event.runtime
 
@@ -13,6 +14,9 @@
 
 // Library version tracking.
 object LibVersionTracker {
+    // Each lib_version_codes chunk covers this many consecutive version codes.
+    private const val CODES_PER_CHUNK = 64
+
     private var versionBits = longArrayOf(0)
     private var isFirstRun = false
     private var currentVersion = 0
@@ -43,10 +47,13 @@
             firstVersion = store.getInt("libFirstVersion", lastVersion)
             markVersion(editor)
         } else {
-            // No version change.
+            // No version change. The bitmap is written only if it lacks the current version.
             isFirstRun = false
             storedVersion = 52
             firstVersion = store.getInt("libFirstVersion", lastVersion)
+            if (!hasRun(currentVersion)) {
+                markVersion(editor)
+            }
         }
     }
 
@@ -66,11 +73,40 @@
         }
     }
 
+    // Whether the given version code has run on this install. Always false before init.
+    fun hasRun(versionCode: Int): Boolean {
+        if (versionCode < 1) {
+            return false
+        }
+        val chunk = chunkOf(versionCode)
+        // Compare with 0L: the highest bit of a chunk makes the masked value negative.
+        return chunk < versionBits.size && (versionBits[chunk] and maskOf(versionCode)) != 0L
+    }
+
+    // All version codes that have run on this install, in ascending order. Empty before init.
+    fun recordedVersions(): List<Int> {
+        return (1..versionBits.size * CODES_PER_CHUNK).filter { hasRun(it) }
+    }
+
+    // Index of the chunk that holds a version code: 1 to 64 are in chunk 0, 65 starts chunk 1.
+    private fun chunkOf(versionCode: Int): Int {
+        return (versionCode - 1) / CODES_PER_CHUNK
+    }
+
+    // Mask of a version code within its chunk: 1 is the lowest bit, 64 is the highest.
+    private fun maskOf(versionCode: Int): Long {
+        return 1L shl ((versionCode - 1) % CODES_PER_CHUNK)
+    }
+
     // Load version bitmap chunks from SharedPreferences.
     private fun loadBits(store: PrefsStore, editor: SharedPreferences.Editor) {
-        // For 52, (52 + 63) / 64 = 1, so only lib_version_codes0 is read. A missing chunk is
-        // queued as 0 on the shared editor.
-        val count = (currentVersion + 63) / 64
+        // For 52, lib_version_codes0 is always needed, and it is queued as 0 on the shared editor
+        // if it is missing. Higher chunks exist only if a newer version has run here before a
+        // downgrade, so they are read for as long as the keys continue.
+        var count = chunkOf(currentVersion) + 1
+        while (store.contains("lib_version_codes$count")) {
+            count++
+        }
         val bits = LongArray(count)
         for (index in 0 until count) {
             if (store.contains("lib_version_codes$index")) {
@@ -82,16 +118,12 @@
         versionBits = bits
     }
 
-    // Set the bit for the current version (bit index is the remainder minus one).
+    // Set the bit for the current version. loadBits has already made room for its chunk.
     private fun markVersion(editor: SharedPreferences.Editor) {
-        // For 52, chunk is 0 and bit is 52, so the chunk gets 1L shl 51 set and is queued for
-        // storage before apply.
-        val chunk = currentVersion / 64
-        val bit = currentVersion % 64
-        if (chunk < versionBits.size) {
-            versionBits[chunk] = versionBits[chunk] or (1L shl (bit - 1))
-            editor.putLong("lib_version_codes$chunk", versionBits[chunk])
-        }
+        // For 52, chunk 0 gets 1L shl 51 set and is queued for storage before apply.
+        val chunk = chunkOf(currentVersion)
+        versionBits[chunk] = versionBits[chunk] or maskOf(currentVersion)
+        editor.putLong("lib_version_codes$chunk", versionBits[chunk])
         editor.apply()
     }
 }
